A marker on the map can only be changed by handing it finished values. Turning it a little further, fading it a step, or flipping whether it is visible, draggable, flat or showing its info window means that every caller must read the state, work out the next value and write it back, each with its own idea of wrap-around and limits. Let a marker be changed relative to its present state. Angles should stay within one full turn, alpha should stay between 0 and 1, and each call should report the value it set. Existing implementations and callers must keep working untouched.

BaseMapMarker is a handle to a live marker, and its contract is a set of abstract getters and setters. getAlpha, getRotate, isVisible, isDraggable, isFlat and the info window calls each report or set one absolute thing. Nothing in the class expresses a change that starts from what the marker has now. Every such change is therefore a read, a calculation and a write in the caller's code.

For the booleans that is only clumsy: the caller has to write the negation of isVisible back through setVisible, naming the marker twice. For the info window it is a little worse, because there is no boolean setter, only showInfoWindow and hideInfoWindow, so the caller needs a branch. For angle and alpha there is arithmetic to get right as well, and the doc comments beside getRotate and getAlpha say nothing about ranges.

Take a marker whose getRotate gives 350 and which should turn by 20 degrees. Today the obvious caller code passes 370 to the setter, and what a map does with 370 is up to the implementation. Turning back by 30 from 10 hands over -20 in the same way. With rotateBy the first case sets and returns 10, and the second sets and returns 340.

Alpha has the same shape with a different rule. A marker at 0.25 that is faded by -0.5 ends up at -0.25 if the caller only adds. An angle should wrap, but an alpha should stop at its end, so changeAlphaBy clamps and gives 0 here. From 0.75 with a step of 0.5 it gives 1 rather than 1.25. I take 0 to 1 as the range because that is how Android treats a float alpha; the implementation probably passes it on in that sense, which is worth a quick check.

The strongest constraint is that this class is extended elsewhere: InnerMapMarker is a subclass with its own implementations of these getters and setters. A new abstract method would stop it compiling until it grew a matching body. So the new operations have to be ordinary methods with bodies, written purely in terms of the abstract getters and setters that any implementation already supplies. That also means every implementation gets the same wrapping and clamping for free.

I considered a separate helper class with static methods taking a marker. It would work, but the operations would sit away from the getters they depend on, and someone reading the marker's contract would not find them. Placing each one straight after its getter, or for the info window after showInfoWindow and hideInfoWindow, keeps related calls together. I leave them non-final, so an implementation whose map library has a native relative rotation can still override it.

I also considered making the existing setters themselves wrap and clamp. That would alter what present callers get, and the setters are abstract anyway, so the rule would have to be enforced in each subclass. The absolute setters keep their meaning, and only the new relative calls apply a range. A caller who deliberately passes 370 to the setter is unaffected.

The rotation needs some care because Java's remainder takes the sign of the left operand. The sum of 10 and -30 is -20, and -20 % 360 is still -20, so a full circle is added to negative results. Large steps need no loop: from 0 a step of 725 leaves a remainder of 5, and a step of -725 leaves -5, which becomes 355.

One less obvious case follows from float precision. If the remainder is a very small negative number, say -0.000001, adding 360 rounds to exactly 360, which would break the promise that the result is below a full turn. A second check turns that into 0. The remainder of an exact full turn backwards from 0 is negative zero, which is not less than zero and passes through as it is; it is numerically equal to 0, so I see no reason for a special case.

Since the calculation covers the sum and not just the step, a marker that currently reports an angle outside the range is brought back into it. With getRotate at 370, rotateBy(0) sets 10. That points the marker the same way, but the value changes, so the doc comment states the resulting range. Likewise changeAlphaBy(0) on an alpha above 1 settles on 1.

Each operation returns the value it passed to the setter, or for the info window, whether it asked the window to show. A fade loop can stop when the result reaches 0, and a button can update its label from the boolean, without a second read. I return the computed value rather than calling the getter again, because an implementation may apply a change later or refuse it, and a second read could then report the old state. The class comment says where the values come from, and each doc comment says that the result is the value or state that was set or asked for.

The toggles for visible, draggable and flat share one form: negate the getter, pass that to the setter, return it. The info window one asks isInfoWindowShown and then calls either showInfoWindow or hideInfoWindow. I do not couple them. Hiding a marker does not also close its window here, because whether the map does that itself is the implementation's business, and closing it explicitly could change behaviour that some screen relies on.

These calls are a read followed by a write, so they are not atomic. Map overlays are normally handled on the main thread, and two calls there follow one another cleanly. I add no locking, since the underlying getters and setters promise none either and a lock in this class would not cover direct calls to them.

A test can use a small subclass that stores its values in fields. It should pin 350 plus 20 giving 10, 10 minus 30 giving 340, a full turn giving 0 within a tolerance, and the tiny negative angle giving 0 instead of 360. For alpha it should cover both ends and an ordinary step such as 0.5 plus 0.25 giving 0.75. Each toggle should be called twice, checking that the returned value matches the stored one and that the second call restores the first state. For the info window, it should also check that exactly one of show and hide is called each time.

@@ -12,9 +12,19 @@
 /**
  * This is a handle to a marker on the map. Its setters change the live marker, while
  * BaseMapMarkerOptions only describes one before it is created.
+ *
+ * The setters take absolute values. rotateBy(float), changeAlphaBy(float) and the toggle methods
+ * start from what the matching getter reports and write the result back through the ordinary
+ * setters, so an implementation does not have to supply them.
  */
 public abstract class BaseMapMarker {
 
+    private static final float FULL_CIRCLE = 360f;
+
+    private static final float MIN_ALPHA = 0f;
+
+    private static final float MAX_ALPHA = 1f;
+
     public abstract void remove();
 
     /**
@@ -87,6 +97,19 @@
     public abstract float getAlpha();
 
     /**
+     * Changes the alpha by a step, starting from the current alpha. The result stops at 0 and
+     * at 1, so a fade can be repeated without checking the limits first.
+     *
+     * @param delta the step to add, negative to lower the alpha
+     * @return the alpha that was set
+     */
+    public float changeAlphaBy(float delta) {
+        float alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, getAlpha() + delta));
+        setAlpha(alpha);
+        return alpha;
+    }
+
+    /**
      * 设置覆盖物旋转
      * @param rotate 旋转角度
      */
@@ -99,6 +122,26 @@
     public abstract float getRotate();
 
     /**
+     * Turns the marker by an angle, starting from the current one. The result is wrapped, so it
+     * is always at least 0 and below 360, even if the current angle is outside that range.
+     *
+     * @param degrees the angle to add, negative to turn the other way
+     * @return the angle that was set
+     */
+    public float rotateBy(float degrees) {
+        float rotate = (getRotate() + degrees) % FULL_CIRCLE;
+        if (rotate < 0) {
+            rotate += FULL_CIRCLE;
+        }
+        // A tiny negative angle is rounded to a full circle by the addition above.
+        if (rotate >= FULL_CIRCLE) {
+            rotate = 0f;
+        }
+        setRotate(rotate);
+        return rotate;
+    }
+
+    /**
      * 设置覆盖物是否可见
      * @param visible 是否可见
      */
@@ -110,6 +153,18 @@
     public abstract boolean isVisible();
 
     /**
+     * Shows the marker if it is hidden and hides it if it is visible. The info window is not
+     * touched here.
+     *
+     * @return the visible state that was set
+     */
+    public boolean toggleVisible() {
+        boolean visible = !isVisible();
+        setVisible(visible);
+        return visible;
+    }
+
+    /**
      * 设置 marker 动画效果
      */
     public abstract void setAnimation(AnimationSet set);
@@ -133,6 +188,17 @@
      */
     public abstract boolean isDraggable();
 
+    /**
+     * Switches dragging on if it is off, and off if it is on.
+     *
+     * @return the draggable state that was set
+     */
+    public boolean toggleDraggable() {
+        boolean draggable = !isDraggable();
+        setDraggable(draggable);
+        return draggable;
+    }
+
     public abstract void setPixelOffset(int x, int y);
 
     /**
@@ -152,6 +218,17 @@
     public abstract boolean isFlat();
 
     /**
+     * Lays the marker flat on the map if it is not, and stands it up again if it is.
+     *
+     * @return the flat state that was set
+     */
+    public boolean toggleFlat() {
+        boolean flat = !isFlat();
+        setFlat(flat);
+        return flat;
+    }
+
+    /**
      * Caller data carried with the marker. Nothing in this class reads it.
      */
     public abstract void setExtraInfo(Bundle extraInfo);
@@ -161,4 +238,19 @@
     public abstract void showInfoWindow();
 
     public abstract void hideInfoWindow();
+
+    /**
+     * Hides the info window if it is shown, and shows it otherwise.
+     *
+     * @return true if the info window was asked to show, false if it was asked to hide
+     */
+    public boolean toggleInfoWindow() {
+        boolean show = !isInfoWindowShown();
+        if (show) {
+            showInfoWindow();
+        } else {
+            hideInfoWindow();
+        }
+        return show;
+    }
 }
